Calls that fetch from the server and also keep a local copy hand back their result while the local write may still be running. A screen that reloads from local storage on success can therefore miss the new page, or still show a garden plant it just removed. If the write fails, only the global RxJava error handler hears of it.

The result should arrive once the local write has ended. A failed write must not cost the caller the server's answer or reach the global handler, but the app must be able to learn of it and which stored data it affects. Abandoning a call must not stop a write in progress.

Every call here that keeps a local copy of server data has the same shape: the service's Single, then a doOnSuccess whose body builds a DAO write and calls subscribe() on it. That inner subscribe() cuts the write loose from the stream. The returned Single knows nothing about when the write ends or whether it works, so the caller's success callback says only that the server answered.

The first consequence is ordering. Take getPlantPage(2, 5) answering with plants 21 and 22. Today doOnSuccess starts insertPlants and the page goes straight on to the caller. If the DAO does its work on another thread, a getPlants issued from the success callback can run before the rows exist and come back without 21 and 22. If the DAO happens to work on the subscribing thread, the order comes out right, but only by luck of scheduling; nothing in this code asks for it.

The garden makes this more visible. removeGardenPlant(7) sends the removal, then starts deleteGardenPlantByPlantId(7) on the side. A screen that reloads the local garden on success can still be given plant 7, and the user sees a plant come back that the server has already dropped. addGardenPlant has the mirror image: the new row may not be there yet.

The second consequence is failure. A bare subscribe() has no error consumer, so if the insert for that same page fails, say because the disk is full, RxJava wraps the error as not implemented and passes it to the global handler. On Android, with no handler installed, that normally ends the process. So a call that succeeded from the caller's point of view can take the app down over a copy of data the caller already holds.

The fix for ordering is to make the write part of the stream. A small private extension, emitAfterStoring, uses flatMap to run the write and then emits the very same result object through toSingleDefault. For the page of plants 21 and 22, the caller now receives the page only after insertPlants has ended, so a local read started from that callback finds both, provided the write worked.

I considered leaving doOnSuccess in place and blocking inside it with blockingAwait. It would give the same order, but it holds a thread for the whole write, and it risks a deadlock if the DAO needs that thread. Composition gets the same guarantee without either problem. Turning the calls into Completables that force callers to re-read locally would change every signature, which is far more than the problem needs.

Once the write is in the stream, its error would by default become the caller's error, and that is wrong here. If the server accepted the removal of plant 7 and only the local delete failed, telling the caller that the removal failed invites a second request for something already done. So reportFailure turns a failed write into a completed one, and the server's answer still goes out.

Swallowing the error entirely would hide a stale store, so I want it to surface somewhere. A public storeFailures Observable on the repository emits a StoreFailure holding the cause and a StoredData value that says which local data is affected. Both MessageConsumer and QuestionPageConsumer already work with AppRepositoryImpl itself, so a member on this class is within reach of such code and AppRepository can stay as it is. The constructor keeps its two parameters, so the factory that builds the repository needs no change.

The stream is a PublishSubject, so it replays nothing: an observer sees failures that happen after it subscribes, and with no observer a failure is dropped. I accept that, because replaying old storage errors to a new screen would mislead more than help. Writes from different calls can fail on different threads at once, hence toSerialized(), and hide() keeps outsiders from pushing into it. An observer that touches views has to switch threads itself.

Disposal needs care, because plain composition would make something worse. Today a caller that goes away after the server has answered does not stop the detached write. With a bare flatMap, disposing would reach into the running write, and leaving the screen at the wrong moment could cancel the local delete of plant 7 after the server had accepted it. Putting cache() on the write Completable avoids this: it keeps one upstream subscription that downstream disposal does not touch. It shares nothing between calls, since each result builds its own write.

getGardenPlantResponse is the one call with two writes, for garden rows and for plants. I keep them independent by merging them, each with its own reportFailure. If the garden insert fails and the plant insert works, the plants are stored, storeFailures gets one GARDEN_PLANTS failure, and the response is emitted after both have ended. Chaining two separate store steps would read a little more simply, but a caller disposing during the first would then prevent the second from starting, which does not happen today.

Several things stay as they are. A failed request never reaches the flatMap, so nothing is written and the network error passes through. A null data list for questions or posts still goes through orEmpty and becomes an empty insert. An exception thrown while building the write, as opposed to running it, still fails the Single, just as a throwing doOnSuccess does. Requests, keys and stored rows do not change.

Two differences deserve a check by callers. Results arrive later by the length of the write, and they arrive on whatever thread the write finishes on; a caller that touches views should already be using observeOn, and probably is. I am also taking the list inserts and the garden delete to be Completables, as insertPlant evidently is from savePlant; that has to be confirmed against the DAO, because the extension is typed for it.

Tests can drive all this with a fake DAO whose write is a CompletableSubject. Subscribing to getPlantPage should yield no value until the subject completes, then exactly the page the service returned. Ending the subject with an error should still yield the page, plus one PLANTS failure carrying that error, with the global handler untouched. Disposing the caller midway should leave the subject with its observer. For the garden, failing one of two subjects should hold the response until the other completes, and removeGardenPlant with a failing request should never ask the DAO to delete.

@@ -1,9 +1,11 @@
 /*
  * Implements AppRepository over two sources: a network service reached through remoteDataSource
- * and the AppDao in localDataSource. Remote reads return the service's Single with one addition.
- * On success, a doOnSuccess step starts a separate insert into the DAO and does not wait for it,
- * so the caller gets the network result while that insert may still be running. Local reads and
- * writes go straight to the DAO. JSON request bodies are built as Gson JsonObjects. The forum
+ * and the AppDao in localDataSource. Where an answer from the service is also kept locally, the
+ * write to the DAO is part of the returned Single: the caller gets the network result once that
+ * write has ended, so a local read made on success sees it. A write that fails does not fail the
+ * call. It is reported through storeFailures, and the network result is still emitted.
+ * Local reads and writes go straight to the DAO, and their errors reach whoever asked for them.
+ * JSON request bodies are built as Gson JsonObjects. The forum
  * question upload is built as multipart parts and sent through the long-timeout service instead.
  */
 package app.repository
@@ -33,7 +35,10 @@
 import app.network.RemoteDataSource
 import app.dao.AppDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,6 +55,54 @@
 ) : AppRepository {
 
     /**
+     * The kinds of server data that this repository keeps a local copy of. A StoreFailure uses it
+     * to say which local reads may be out of date.
+     */
+    enum class StoredData {
+
+        /** Read by getPlants, getPlantLocal, getPlantsByIds and getPlantsByName. */
+        PLANTS,
+
+        /** Read by getPlantCategoriesLocal. */
+        PLANT_CATEGORIES,
+
+        /** Read by getPests, getPestLocal, getPestsByIds and findPests. */
+        PESTS,
+
+        /** Read by getForumQuestions, getAllForumQuestions and findForumQuestions. */
+        FORUM_QUESTIONS,
+
+        /** Read by getForumCategories. */
+        FORUM_CATEGORIES,
+
+        /** Read by getPosts. */
+        POSTS,
+
+        /** Read by getGardenPlants. */
+        GARDEN_PLANTS
+    }
+
+    /**
+     * A local write that failed after the server had already answered. The call that caused it
+     * still emits the server's result, so this is the only sign that the local copy named by data
+     * does not match that result.
+     */
+    class StoreFailure(val data: StoredData, val cause: Throwable)
+
+    /**
+     * Serialized, because the writes of different calls can fail on different threads at once.
+     */
+    private val storeFailureSubject: Subject<StoreFailure> =
+        PublishSubject.create<StoreFailure>().toSerialized()
+
+    /**
+     * Emits every failed write of server data to the DAO, on the thread where the write failed.
+     * Nothing is replayed: an observer sees only failures that happen after it subscribes. Errors
+     * of direct local calls such as savePlant are not repeated here, since their caller gets them.
+     */
+    val storeFailures: Observable<StoreFailure> = storeFailureSubject.hide()
+
+    /**
      * Because this is a getter and not a stored field, the cast runs on every access and uses
      * whatever remoteDataSource.apiService holds at that moment. A value of another type fails
      * with ClassCastException when a call is made, not when the object is constructed.
@@ -63,13 +116,19 @@
 
     override fun getPlants(): Single<List<Plant>> = localDataSource.getAllPlants()
 
-    // Remote results are cached locally on success
+    /**
+     * Emits the page once the insert of its plants has ended, so getPlants or getPlantLocal called
+     * on success already finds them. If the insert fails, the page is emitted all the same and the
+     * failure goes to storeFailures. The other calls that store server data work the same way.
+     */
     override fun getPlantPage(page: Int, categoryId: Int): Single<PlantPaginate> {
         // A failed request skips the insert, so the plants stored earlier stay in place. Every new
-        // subscription to the returned Single repeats both the request and the insert. The insert
-        // has its own subscribe(), so the page reaches the caller without waiting for the insert.
+        // subscription to the returned Single repeats both the request and the insert.
         return apiService.getPlants(page, categoryId)
-            .doOnSuccess { localDataSource.insertPlants(it.data).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPlants(it.data)
+                    .reportFailure(StoredData.PLANTS)
+            }
     }
 
     override fun getPlantLocal(plantId: Int): Single<Plant> = localDataSource.getPlantById(plantId)
@@ -80,7 +139,10 @@
         // Same fetch-then-store pattern as getPlantPage, feeding getPests, getPestLocal and
         // getPestsByIds.
         return apiService.getPests(page)
-            .doOnSuccess { localDataSource.insertPests(it.data).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPests(it.data)
+                    .reportFailure(StoredData.PESTS)
+            }
     }
 
     override fun getForumQuestions(categoryId: Int): Single<List<ForumQuestion>> = localDataSource.getForumQuestionsByCategory(categoryId)
@@ -91,7 +153,10 @@
     override fun getForumQuestionPage(page: Int, categoryId: Int): Single<ForumQuestionPaginate> {
         // Caches the questions, while getPlantQuestionPage, below, does not.
         return apiService.getForumQuestions(page, categoryId)
-            .doOnSuccess { localDataSource.insertForumQuestions(it.data.orEmpty()).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertForumQuestions(it.data.orEmpty())
+                    .reportFailure(StoredData.FORUM_QUESTIONS)
+            }
     }
 
     override fun getPlantQuestionPage(page: Int, plantId: Int): Single<ForumQuestionPaginate> {
@@ -101,12 +166,15 @@
     override fun getForumCategories(): Single<List<ForumCategory>> = localDataSource.getForumCategories()
 
     /**
-     * Stored on success so that getForumCategories, which reads only the DAO, can return these
-     * categories later.
+     * Stored before they are emitted, so that getForumCategories, which reads only the DAO, can
+     * return these categories as soon as the caller has them.
      */
     override fun fetchForumCategories(): Single<List<ForumCategory>> {
         return apiService.getForumCategories()
-            .doOnSuccess { localDataSource.insertForumCategories(it).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertForumCategories(it)
+                    .reportFailure(StoredData.FORUM_CATEGORIES)
+            }
     }
 
     override fun getGardenPlants(): Single<List<GardenPlant>> = localDataSource.getAllGardenPlants()
@@ -122,7 +190,10 @@
     override fun getPostPage(page: Int): Single<PostPaginate> {
         // As in getForumQuestionPage, a null data list is stored as an empty insert.
         return apiService.getPosts(page)
-            .doOnSuccess { localDataSource.insertPosts(it.data.orEmpty()).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPosts(it.data.orEmpty())
+                    .reportFailure(StoredData.POSTS)
+            }
     }
 
     override fun savePlant(plant: Plant): Completable {
@@ -167,7 +238,10 @@
         // Fetches the full category list with no page or filter and stores it;
         // getPlantCategoriesLocal reads that stored copy.
         return apiService.getPlantCategories()
-            .doOnSuccess { localDataSource.insertPlantCategories(it).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPlantCategories(it)
+                    .reportFailure(StoredData.PLANT_CATEGORIES)
+            }
     }
 
     override fun getPlantCategoriesLocal(): Single<List<PlantCategory>> = localDataSource.getPlantCategories()
@@ -187,16 +261,30 @@
         return apiService.ratePlant(json)
     }
 
+    /**
+     * Emits the response once both of its lists have been dealt with, so getGardenPlants and the
+     * local plant reads can be used together on success.
+     */
     override fun getGardenPlantResponse(): Single<GardenPlantResponse> {
         return apiService.getGardenPlants()
-            .doOnSuccess {
+            .emitAfterStoring {
                 // Both lists from the one response are stored by two independent inserts. Neither
-                // waits for the other, and the second starts whatever happens to the first.
-                localDataSource.insertGardenPlants(it.gardenPlants).subscribe()
-                localDataSource.insertPlants(it.plants).subscribe()
-            }
-    }
-
+                // waits for the other, and the second starts whatever happens to the first. Each
+                // reports its own failure, so one lost list does not cast doubt on the other.
+                Completable.mergeArray(
+                    localDataSource.insertGardenPlants(it.gardenPlants)
+                        .reportFailure(StoredData.GARDEN_PLANTS),
+                    localDataSource.insertPlants(it.plants)
+                        .reportFailure(StoredData.PLANTS)
+                )
+            }
+    }
+
+    /**
+     * Emits the server's message once the local delete has ended, so getGardenPlants called on
+     * success no longer returns the plant. A failed delete is not an error of this call, because
+     * the server has already removed the plant by then; it goes to storeFailures.
+     */
     override fun removeGardenPlant(plantId: Int): Single<MessageResponse> {
         val jsonPlant = JsonObject().apply {
             addProperty("plant_id", plantId)
@@ -204,9 +292,16 @@
         // The local garden row is deleted by plant id only after the server accepts the removal,
         // so a failed call leaves the local garden as it was.
         return apiService.removeGardenPlant(jsonPlant)
-            .doOnSuccess { localDataSource.deleteGardenPlantByPlantId(plantId).subscribe() }
-    }
-
+            .emitAfterStoring {
+                localDataSource.deleteGardenPlantByPlantId(plantId)
+                    .reportFailure(StoredData.GARDEN_PLANTS)
+            }
+    }
+
+    /**
+     * Emits the new garden plant once its local insert has ended, so getGardenPlants called on
+     * success already includes it. As in removeGardenPlant, a failed insert goes to storeFailures.
+     */
     override fun addGardenPlant(plantId: Int): Single<GardenPlant> {
         val json = JsonObject().apply {
             // The plant id goes under "plant_id", the same key removeGardenPlant uses for a
@@ -215,7 +310,10 @@
         }
         // The GardenPlant that the server returns is the one inserted locally; none is built here.
         return apiService.addGardenPlant(json)
-            .doOnSuccess { localDataSource.insertGardenPlant(it).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertGardenPlant(it)
+                    .reportFailure(StoredData.GARDEN_PLANTS)
+            }
     }
 
     override fun createForumQuestion(
@@ -306,7 +404,10 @@
         // The single pest is wrapped in a list so that the same insertPests used by the page and
         // search calls can store it, which makes it available to getPestLocal.
         return apiService.getPest(pestId)
-            .doOnSuccess { localDataSource.insertPests(listOf(it)).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPests(listOf(it))
+                    .reportFailure(StoredData.PESTS)
+            }
     }
 
     override fun getPestLocal(pestId: Int): Single<Pest> = localDataSource.getPestById(pestId)
@@ -315,17 +416,26 @@
         // Every plant the remote search returns is stored, so getPlantsByName and getPlantLocal
         // can find it afterwards.
         return apiService.searchPlants(query)
-            .doOnSuccess { localDataSource.insertPlants(it).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPlants(it)
+                    .reportFailure(StoredData.PLANTS)
+            }
     }
 
     override fun searchPests(query: String): Single<List<Pest>> {
         return apiService.searchPests(query)
-            .doOnSuccess { localDataSource.insertPests(it).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertPests(it)
+                    .reportFailure(StoredData.PESTS)
+            }
     }
 
     override fun searchForumQuestions(query: String): Single<List<ForumQuestion>> {
         return apiService.searchForumQuestions(query)
-            .doOnSuccess { localDataSource.insertForumQuestions(it).subscribe() }
+            .emitAfterStoring {
+                localDataSource.insertForumQuestions(it)
+                    .reportFailure(StoredData.FORUM_QUESTIONS)
+            }
     }
 
     /**
@@ -353,4 +463,29 @@
     override fun findForumQuestions(query: String): Single<List<ForumQuestion>> = localDataSource.searchForumQuestions(query)
     
     override fun findPests(query: String): Single<List<Pest>> = localDataSource.searchPests(query)
+
+    /**
+     * Holds back the server's result until write has ended, then emits that same result. A failed
+     * request never gets as far as write. An error of write would become the caller's error, so
+     * every write passed in goes through reportFailure first.
+     */
+    private fun <T : Any> Single<T>.emitAfterStoring(write: (T) -> Completable): Single<T> {
+        return flatMap { result ->
+            // cache() keeps a single subscription to the write that the caller cannot dispose. A
+            // caller that goes away during the write loses the result, but the write still
+            // finishes and the local copy keeps up with what the server has already done.
+            write(result)
+                .cache()
+                .toSingleDefault(result)
+        }
+    }
+
+    /**
+     * Completes even when the write fails, after passing the error to storeFailures under the
+     * given kind of data. Without an observer there the failure is dropped.
+     */
+    private fun Completable.reportFailure(data: StoredData): Completable {
+        return doOnError { storeFailureSubject.onNext(StoreFailure(data, it)) }
+            .onErrorComplete()
+    }
 }
